When the order request and the container code rules request on the planned outbound order detail screen fail close together, the error dialogs can show the wrong text. Two dialogs appear, but both carry the message of whichever failure came last, so the first failure's reason is lost and can even sit under a title that belongs to a different error. Each dialog should show the text of the failure that raised it, whatever else fails in the meantime. Titles, codes, wording and the login prompt on an expired token should stay as they are.

The screen has two network requests whose callbacks report failure in the same two steps: they write a text into the public field errMsg, then post a bare integer code to myHandler with sendEmptyMessage. The dialog for that code is built later, when the handler processes the message, and only at that point does it read errMsg. The code travels through the queue, but the text does not. It waits in a single slot that both requests share.

That is the whole cause of the problem. Between the post and the handling, the other request can fail and overwrite the slot. The callbacks probably all run on the main thread, but that does not help: if both callbacks are already queued when the first one runs, its message goes behind the second callback, and the second write happens before the first dialog is built. The comment on errMsg even admits that the later write is what both dialogs show.

Take a dropped connection as an example. The rules request fails with the exception text "timeout", so errMsg becomes "loadPartNameRules:timeout" and 992 is posted. Then the order request fails with "reset", errMsg becomes "loadData：reset", and another 992 is posted. With the present lines both dialogs have the title 连接服务器错误992 and the body "loadData：reset". The prefix is meant to tell the two requests apart, and here it points to the same one twice. With the text attached to each message, the first dialog says "loadPartNameRules:timeout" and the second says "loadData：reset".

The mixed case is worse. Suppose the rules response cannot be parsed and ends in 993, and the order response is refused by the server with the message "no such order" and ends in 994. Today the dialog titled 获取数据失败993 can show "no such order", which is a server refusal under a title that stands for an exception while handling the body. Someone reading the code number and the text together is sent to the wrong place.

The natural remedy is to let the text travel with the code. Message already has an obj slot for this, and obtainMessage takes the code and the object together. I want one small method, postError, that takes the code and the text, and every failure path in both requests goes through it. The pairing then lives in one place and a callback cannot do half of it.

One alternative is a separate text field per request. That would separate the two requests from each other, but the handler would then need to know which request a 992 came from, so the codes would have to split as well. It would also still go wrong when the same request is started twice and fails twice. Building the dialog straight from the callback would avoid the queue, but it abandons the arrangement where callbacks only post codes and the handler does the showing. Attaching the text keeps that arrangement.

errMsg itself has to stay. It is public, and codes 990 and 999 have dialogs in the handler that none of the failure paths I am touching post. Probably something else sets errMsg and posts one of those codes, or did so at some time. So postError keeps writing the field, and the handler falls back to it whenever a message arrives without a text. A bare post of 990 or 999 after setting errMsg then shows exactly what it shows now.

That fallback creates one trap, which is a null text. Exception messages are often null: a NullPointerException inside the try block may well give null from getMessage. If postError attached null as it is, the handler would take it for a message without a text and read errMsg, and the mix-up would be back for precisely that case. So a null text is attached as an empty string. The dialog then has an empty body, where today a null gives setMessage nothing to show, and the difference is at most a little blank space under the title.

With that rule the parse example also holds when the exception has no message. Today errMsg is first null, then "no such order", and both dialogs show "no such order". Afterwards the 993 dialog has an empty body and the 994 dialog has the server's text. An empty body is not very informative, but it is honest, and inventing a replacement wording is a different matter that I leave alone.

The expired-token path posts 995 after also writing errMsg. That dialog has its own fixed wording about logging in again and does not need the text. I still send it through postError so that errMsg ends up holding the same value as before and no failure path is left writing the field by hand. The test for "99999" and the choice between 995 and 994 stay as they are.

On the handler side, the five dialogs from 990 to 994 are copies of each other that differ only in title, and each one reads errMsg on its own. All five have to change their source of text, so I would rather have them call one showErrorDialog with a title and a text than repeat the same correction five times and risk missing one later. The icon, the 确定 button and its dismiss-only behaviour move over unchanged, and each title is passed in literally, number included.

Code 999 uses its text as title and message both, so both reads have to move together. Its builder stays where it is and only takes its text from the message, with the same fallback. The text is read while the message is being handled, which matters because the platform recycles a Message afterwards. The dialog holds on to the string, never to the Message, so nothing is left pointing at a recycled object.

Several comments need to follow. The class header says failures store their text in errMsg and the dialog reads it, the field comment describes the overwrite as a known limitation, and the handler comments name errMsg as the body. All of them would be false afterwards. The class name and the way the screen is launched are untouched, so ActivityPartsPlanOutOrder, which opens this activity by class in an intent, is not affected.

A test should pin the pairing down rather than the mere presence of a dialog. The useful one runs two failures back to back before the looper drains, with different texts, and checks that each dialog carries its own, once with two 992 codes and once with 993 and 994. A second should use a null exception message followed by a failure with a text, and check that the first body is empty. A third should set errMsg, post 999 bare, and expect that text as title and body.

@@ -5,8 +5,9 @@
  * message 2 calls loadData, which on success replaces order, refills listOrder and posts 3 so that
  * showData fills the header fields and sums the totals. loadPartNameRules is also started from
  * onCreate; it fills partCodeRules and posts 3 as well. Network results become message codes for
- * myHandler, except an empty response body, which is dropped; failures first store their text in
- * errMsg, and the matching dialog reads it. The scanned-piece count is kept through SPUtil under
+ * myHandler, except an empty response body, which is dropped; failures go through postError, which
+ * attaches their text to the message, and the matching dialog shows that text. The scanned-piece
+ * count is kept through SPUtil under
  * key_CurrentPcs: message 10 increments it and the reset button writes 0.
  */
 package com.evlevia.staff.parts;
@@ -97,9 +98,8 @@
     int totalPieceScan = 0;
 
     /**
-     * Error text written by the network callbacks just before they post an error code. The handler
-     * reads it only when the message is processed, so if two requests fail close together, the
-     * later write is what both dialogs show.
+     * Text of the most recent failure, written by postError. Each error message carries its own
+     * text, so the dialogs read this field only for a code that was posted without one.
      */
     public String errMsg;
     JsonUtil jsonUtil;
@@ -383,19 +383,18 @@
                         // dialog, message 995. Any other failure code shows dialog 994 with the
                         // server's message.
                         String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        String errText = jsonUtil.jsonReturnMsg(result);
                         if ("99999".equals(errCode)) { //Token过期，需要重新登陆
                             //跳转到登陆界面
-                            myHandler.sendEmptyMessage(995);
+                            postError(995, errText);
                         } else {
-                            myHandler.sendEmptyMessage(994);
+                            postError(994, errText);
                         }
                     }
                 } catch (Exception esx) {
                     // Any exception while handling the body, for example malformed JSON in
                     // parseArray, becomes dialog 993 carrying the exception text.
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    postError(993, esx.getMessage());
                 }
             }
 
@@ -403,16 +402,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport failures map to 992, and the method-name prefix lets the dialog tell
                 // which of the two requests failed. Cancellations below map to 991.
-                errMsg = "loadPartNameRules:" + ex.getMessage();
                 //错误
-                myHandler.sendEmptyMessage(992);
+                postError(992, "loadPartNameRules:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
                 //错误
-                myHandler.sendEmptyMessage(991);
+                postError(991, cex.getMessage());
             }
 
             @Override
@@ -463,32 +460,29 @@
                         myHandler.sendEmptyMessage(3);
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        String errText = jsonUtil.jsonReturnMsg(result);
                         if ("99999".equals(errCode)) { //Token过期，需要重新登陆
                             //跳转到登陆界面
-                            myHandler.sendEmptyMessage(995);
+                            postError(995, errText);
                         } else {
-                            myHandler.sendEmptyMessage(994);
+                            postError(994, errText);
                         }
                     }
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    postError(993, esx.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "loadData：" + ex.getMessage();
                 //错误
-                myHandler.sendEmptyMessage(992);
+                postError(992, "loadData：" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
                 //错误
-                myHandler.sendEmptyMessage(991);
+                postError(991, cex.getMessage());
             }
 
             @Override
@@ -563,72 +557,22 @@
                 case -301: //声音：数量超了
                     soundPool.play(voiceIdshuliangchaole, 1.0f, 1.0f, 1, 0, 1.0f);
                     break;
-                // Dialogs 990 to 994 share the same shape: a fixed title with the code in it,
-                // errMsg as the body, and a confirm button that only dismisses.
+                // Dialogs 990 to 994 share the same shape: a fixed title with the code in it, the
+                // text carried by the message as the body, and a confirm button that only dismisses.
                 case 990: //保存错误990
-                    new AlertDialog.Builder(ActivityPartsPlanOutOrderDetail.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("保存失败990")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-
-                            }).create().show();
+                    showErrorDialog("保存失败990", errorText(msg));
                     break;
                 case 991: //连接服务器错误
-                    new AlertDialog.Builder(ActivityPartsPlanOutOrderDetail.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误991")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-
-                            }).create().show();
+                    showErrorDialog("连接服务器错误991", errorText(msg));
                     break;
                 case 992: //连接服务器错误
-                    new AlertDialog.Builder(ActivityPartsPlanOutOrderDetail.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误992")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-
-                            }).create().show();
+                    showErrorDialog("连接服务器错误992", errorText(msg));
                     break;
                 case 994: //获取数据失败994
-                    new AlertDialog.Builder(ActivityPartsPlanOutOrderDetail.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败994")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-
-                            }).create().show();
+                    showErrorDialog("获取数据失败994", errorText(msg));
                     break;
                 case 993: //获取数据失败993
-                    new AlertDialog.Builder(ActivityPartsPlanOutOrderDetail.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败993")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-
-                            }).create().show();
+                    showErrorDialog("获取数据失败993", errorText(msg));
                     break;
                 // Unlike the other error dialogs, confirming 995 hands over to the login screen
                 // through PopupUtil after dismissing.
@@ -646,12 +590,12 @@
 
                             }).create().show();
                     break;
-                // 999 shows errMsg as both the title and the message.
+                // 999 shows the error text as both the title and the message.
                 case 999: //自定义错误
                     new AlertDialog.Builder(ActivityPartsPlanOutOrderDetail.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle(errMsg)
-                            .setMessage(errMsg)
+                            .setTitle(errorText(msg))
+                            .setMessage(errorText(msg))
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -672,6 +616,40 @@
      */
     private void messageBox(String err) {
         Toast.makeText(this.getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts an error code with its text attached, so the dialog for that code shows this text even
+     * if another request fails before the message is handled. A null text is attached as an empty
+     * one, because a message without a text makes the dialog fall back to errMsg.
+     */
+    private void postError(int what, String text) {
+        errMsg = text;
+        myHandler.sendMessage(myHandler.obtainMessage(what, text == null ? "" : text));
+    }
+
+    /**
+     * Returns the text attached to the message, or errMsg when the code was posted on its own.
+     */
+    private String errorText(Message msg) {
+        return msg.obj instanceof String ? (String) msg.obj : errMsg;
+    }
+
+    /**
+     * Shows an error dialog whose confirm button only dismisses it.
+     */
+    private void showErrorDialog(String title, String text) {
+        new AlertDialog.Builder(ActivityPartsPlanOutOrderDetail.this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(text)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                }).create().show();
     }
 
     /**
